The centers spinner on the reservations screen always opens on the center stored for the current establishment, or on "Todos" when that center is missing. When the screen is rebuilt, or a caller wants to restore a center the user already picked, that choice is lost and the spinner jumps back to the establishment's center.

Callers should be able to say which center to select once the list loads. That may be a single center or the "Todos" entry. Any value not in the list should fall back to the stored establishment. Existing calls must behave exactly as today.

Today the task reads the center list, prepends a "Todos" item and decides which row to select. The only input to that decision is `preferencesEstablishment.getId()`. Inside the loop, a center whose id equals that value sets `positionCenterCurrent` to `i+1`, and the `+1` accounts for "Todos" landing at index 0. If no center matches, the field keeps its initial 0, so "Todos" is selected. After a successful load, `onPostExecute` calls `setAdapter` and then `setSelection(positionCenterCurrent)`.

So there is no way to ask for a different starting row. A screen that re-runs this task after being rebuilt, or one that keeps the user's last filter, cannot restore that filter. The spinner snaps back to the establishment's center every time the list loads. The gap lies in this class and not in its callers. Only this class knows the final list and the index each center ends up at, so only it can turn an id into a position.

I will add an optional preselected center id, held in a new field and passed through a second constructor. The existing two-argument constructor delegates to it with null. The only known caller is `new GetReservesFilterOrganizations(activity,spinnerCenters).execute();`, which keeps compiling and keeps its behaviour. An id is the natural unit here. The caller most likely has the selected `ItemFilters` id in hand, and positions can shift whenever the server returns a different list.

I considered passing a spinner position instead. It is simpler, but it goes stale as soon as a center is added or removed, and it would silently select the wrong center. Matching by id avoids that. Another option was to write the chosen id into the establishment preferences and let the current code pick it up. That would change what the rest of the app reads as the stored establishment, and it would overwrite saved data other screens probably depend on, so I rule it out.

The "Todos" entry needs special care. Its id is `TextUtils.join(",", idsCenters)`, every center id joined by commas in server order. A caller that saved the selected item's id will therefore sometimes hold that joined string. An exact string compare would break if the server returns the same centers in a different order. So I compare sets: split the preselected value on commas and compare the resulting set with the set of `idsCenters`. A small private static helper does this with `HashSet` and `Arrays.asList`, which needs two new `java.util` imports. The helper returns false when `idsCenters` is empty, so an empty list never counts as a "Todos" match.

The order of precedence matters. In the loop, besides the existing comparison with the establishment id, I track `positionPreselected`, which starts at -1 and becomes `i+1` when a center's id equals the preselected id. It mirrors the existing check, so with duplicate ids the last one wins, as it already does for the establishment. After "Todos" is inserted, a matched single center takes priority. Otherwise, if the preselected value names exactly the full set of centers, position 0 is chosen. Otherwise `positionCenterCurrent` keeps whatever the establishment comparison produced. That fallback matters because a saved center may have been deleted since it was stored. In that case the user should see their establishment's center, not a blank choice and not "Todos".

Checking single centers before "Todos" has one consequence. If the server returns exactly one center, its id and the "Todos" id are the same string. A preselected value equal to it is ambiguous, and I resolve it to the concrete center at position 1. Both rows filter to the same single center, so the outcome is equivalent for the user. I will note this in a comment, since it is the only case where the choice is not obvious.

Here is a worked example. The server returns centers with ids "5" and "7", in that order, and the stored establishment id is "7". Today the loop sets `positionCenterCurrent` to 2 and the spinner opens on the second center. With the new code and no preselected id, `hasPreselected` is false, nothing else runs, and the result is still 2. With preselected "5", `positionPreselected` becomes 1 and overrides the 2, so the first center is selected. With preselected "7,5", no single center matches. The set {"7","5"} equals the set of centers, so position 0 and "Todos" are selected, even though the joined id built from this response is "5,7". With preselected "9", nothing matches and the result stays 2.

Null and empty strings both count as no preselection, via `TextUtils.isEmpty`. That keeps callers who pass an empty string from a blank saved state on the default path. `String.split(",")` drops trailing empty pieces, so a value like "5,7," still matches the two-center set. I do not trim whitespace. The ids come from this same joined format, which has no spaces, and adding trimming would accept values that no code here produces.

Failure paths need no changes. `positionCenterCurrent` is only read in the `case 200` branch of `onPostExecute`. When the body fails to parse, the catch block turns the 200 into 0 and the error toast is shown. A preselected id that is never reached does no harm. The new checks sit inside the same try block as the loop, and they throw nothing of their own beyond what `getString` already can. The code-handling comments stay accurate.

Some comments need updating. The comment above `String id = preferencesEstablishment.getId();` says that id is what determines the spinner position. That is now only the fallback, so I will reword it. The constructor and field get short Javadoc explaining the accepted values and the fallback, because callers cannot see that contract in the signature. The comment in `onPostExecute` about calling `setSelection` after `setAdapter` stays true, because the position still indexes into the list just built.

Tests should cover several cases. With no preselected id, the selected position must equal today's for matching and non-matching establishment ids. A preselected single center must win over the establishment. A preselected "Todos" id must give 0 regardless of server order. An unknown preselected id must fall back to the establishment position, and an empty center list must leave position 0. The single-center ambiguity deserves its own case pinning position 1. The set comparison is a static helper with no Android state apart from its inputs, so it can be tested directly with plain lists.

This stays a single, focused option. The request, the parsing, the "Todos" construction and its id format are unchanged, and so are the toast texts and the way codes are mapped. No stored preference is written, so nothing a server or saved data relies on shifts.

@@ -21,6 +21,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,26 @@
      */
     int code=200;
     private int positionCenterCurrent = 0;
+    /**
+     * Center id to select once the list is loaded, for example the id of the item the user had
+     * chosen before the screen was rebuilt. It may also be the id of the "Todos" entry, that is
+     * every center id joined with commas. Null or empty means the stored establishment is used.
+     */
+    private String preselectedCenterId;
 
     public GetReservesFilterOrganizations(Activity activity, Spinner spinnerCenters) {
+        this(activity, spinnerCenters, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but selects preselectedCenterId instead of the stored
+     * establishment when it is one of the returned centers or the "Todos" entry. Any other value,
+     * such as the id of a center that no longer exists, falls back to the stored establishment.
+     */
+    public GetReservesFilterOrganizations(Activity activity, Spinner spinnerCenters, String preselectedCenterId) {
         this.activity=activity;
         this.spinnerCenters=spinnerCenters;
+        this.preselectedCenterId=preselectedCenterId;
     }
 
     @Override
@@ -89,8 +107,11 @@
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<String> idsCenters= new ArrayList<>();
             // Id of the stored establishment, compared with each center id to find its spinner
-            // position.
+            // position. It decides the selection only when no preselected center id matches.
             String id = preferencesEstablishment.getId();
+            boolean hasPreselected = !TextUtils.isEmpty(preselectedCenterId);
+            // Stays -1 while the preselected id has not matched any single center.
+            int positionPreselected = -1;
             for(int i= 0 ;i < jsonArray.length(); i++){
                 JSONObject jsonObject= jsonArray.getJSONObject(i);
                 ItemFilters item= new ItemFilters();
@@ -99,6 +120,9 @@
                 // +1 because the "Todos" entry is inserted at position 0
                 if(jsonObject.getString("id").equals(id)){
                     positionCenterCurrent = i+1;
+                }
+                if(hasPreselected && jsonObject.getString("id").equals(preselectedCenterId)){
+                    positionPreselected = i+1;
                 }
                 item.setName(jsonObject.getString("name"));
                 arrayListItems.add(item);
@@ -109,6 +133,14 @@
             // Added only after the loop because its id needs every center id. This is why
             // positions found in the loop are shifted by one.
             arrayListItems.add(0, itemF);
+            // The preselected id wins over the stored establishment: a single center first, then
+            // the "Todos" entry, compared as a set of ids so the order of the centers does not
+            // matter. With only one center both share the same id and the center itself is chosen.
+            if(positionPreselected != -1){
+                positionCenterCurrent = positionPreselected;
+            }else if(hasPreselected && isSameCenters(preselectedCenterId, idsCenters)){
+                positionCenterCurrent = 0;
+            }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -142,4 +174,17 @@
                 break;
         }
     }
+
+    /**
+     * True when joinedIds, split on commas, holds exactly the ids in idsCenters, in any order.
+     * Used to recognise the "Todos" entry, whose id is every center id joined with commas.
+     */
+    private static boolean isSameCenters(String joinedIds, ArrayList<String> idsCenters) {
+        if (idsCenters.isEmpty()) {
+            return false;
+        }
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(joinedIds.split(",")));
+        HashSet<String> current = new HashSet<>(idsCenters);
+        return wanted.equals(current);
+    }
 }
